Every per-ore fact about the deepslate ores is written out separately in each method: the drop id in a switch, the drop damage, quantity and fortune rules, and the XP ranges in if-chains, and the count of eight in the icon and creative-tab loops. Adding or reordering an ore means finding and matching every one of these by hand, and nothing catches a mismatch. The icon lookup also disagrees with the drop code for metas 8–15. I want one row per ore that every method reads from, with drops, amounts and XP exactly as they are now, and icons that follow the masked meta the way drops do.

func_71885_a has a switch from the masked meta to a drop id, func_71899_b has an if-chain that returns 4 for lapis and the meta itself for iron, copper and gold, quantityDropped has three sequential conditions for redstone, lapis and the coal/emerald/diamond group, and func_71914_a has a five-way else-if chain of XP ranges. On top of that, the literal 8 appears in the icon array size and in both loops. The comment above ORE_NAMES says outright that its order must match "every switch and if-chain below", which is the problem: the ore list is defined once for names and then re-encoded by hand in every method.

The cost shows up as soon as someone wants to touch a single ore. Changing emerald's XP means editing one branch, but changing which ore sits at meta 5 means editing the switch, the fortune condition that lists m == 0, 5 and 7, the XP chain and the texture list, and keeping all of them in step. A slip in any one of them produces a block that looks like one ore and drops another, and there is nothing in the class that would notice.

I am going to turn the per-ore facts into parallel tables indexed by variant, next to ORE_NAMES, in the same array-literal style that ORE_NAMES already uses. One table holds the dropped Item, with null meaning "drop the block itself and keep the variant". Another holds the item damage, which is only non-zero for lapis (4). Then a minimum drop, a random extra on top of it, a fortune mode, and a minimum and maximum XP. Each method becomes a short read of the row for its variant. I considered a small nested class per ore, but parallel arrays match the existing ORE_NAMES style. They also keep ORE_NAMES itself untouched, and it has to stay a public String array because the item block builds its unlocalized name from ORE_NAMES[meta].

The fortune behaviour needs the most care, because there are really only two rules hidden in quantityDropped. Redstone adds nextInt(fortune + 1) to its 4 plus nextInt(2). Lapis takes 4 plus nextInt(5) and multiplies it by a clamped nextInt(fortune + 2) - 1 plus one. Coal, emerald and diamond return that same bonus + 1, which is just the multiply rule applied to a base of 1. So I define three modes, none, add and multiply, and give coal, emerald, lapis and diamond the multiply mode, redstone the add mode, and iron, copper and gold none.

Keeping the random stream identical matters as much as keeping the ranges identical, since a different sequence of nextInt calls would shift every later roll. The current code never calls random for coal, emerald or diamond at fortune 0, and it never draws a base roll for them at all. So the new base is DROP_MIN plus nextInt(DROP_EXTRA + 1) only when DROP_EXTRA is above zero. Coal's extra is 0 and consumes nothing. Redstone's extra is 1, giving nextInt(2), and lapis's is 4, giving nextInt(5), exactly the calls made today and in the same order, followed by the fortune roll.

Two examples show the numbers. Lapis at fortune 1, where nextInt(5) gives 2 and nextInt(3) gives 2: today base is 6, bonus is 1, and the result is 12. The new path takes DROP_MIN 4 plus nextInt(5) = 2 to get 6, then multiply mode gives a bonus of 1, and the result is again 12. Coal at fortune 2, where nextInt(4) gives 0: today bonus clamps to 0 and it returns 1. The new path has base 1, no extra roll, and multiply by 0 + 1, so it also returns 1. For iron at any fortune, both versions return 1 without touching random.

func_71899_b becomes "if the drop item is null return the variant, otherwise return DROP_DAMAGE". Lapis gives 4, iron, copper and gold give 1, 2 and 3, and everything else gives 0, which is what the if-chain returns today. func_71885_a returns this.field_71990_ca for a null entry and the item's field_77779_bT otherwise. It reads the same fields as the switch, now through the stored Item reference, and the switch's default branch goes away because the mask already limits the index to 0–7.

For XP, the rule that iron, copper and gold skip func_71923_g becomes "roll only when XP_MAX is above zero". Coal has a range of 0 to 2 with a maximum of 2, so it still rolls and can still give 0. That keeps the skip in the same place, and no MathHelper.func_76136_a call is made for the self-dropping ores, as now. The comment above the super call names the three ores by hand, so I reword it to point at the table.

The icon lookup is the one behaviour I want to change. func_71858_a checks meta < icons.length on the unmasked meta and then indexes with meta & 0x07. So meta 9 fails the check and gets field_94336_cN, which func_94332_a sets to the coal icon, while every drop method masks 9 down to 1 and treats it as iron ore. With the new lookup, any meta once icons is non-null indexes with the masked variant, so meta 9 shows the iron texture and meta 12 shows redstone, matching what they drop. Meta 8 looks the same either way, since both paths give the coal icon. A null icons array still falls back to field_94336_cN. A negative meta, which should never occur, now also masks into range instead of taking the fallback. Metas 0–7 are unaffected.

I pull the masking into one small helper so the "low three bits" rule is stated once. Because the mask only makes sense for exactly eight rows, I also introduce a single variant count used by the icon array, the registration loop and the creative list. A static block checks that ORE_NAMES and every table have that many entries and throws IllegalStateException if not. A short table would otherwise only fail when a particular meta is mined or rendered, far from the mistake. The check runs when the class initialises, which happens while the mod constructs the block. By then the vanilla Item statics are probably already populated, so referencing Item.field_77705_m and the others in a static array is safe. That still has to be kept in mind if the block is ever built earlier.

Nothing visible to other code changes. ORE_NAMES keeps its name, type and contents, the constructor signature is the same, and the overridden method signatures are untouched. The creative list still adds eight stacks with metas 0 to 7, and icon registration still uses "gardalia:deepslate_<name>_ore" and still sets the coal icon as the fallback. The header comment and the ORE_NAMES comment both describe the switch-based layout, so I rewrite them to describe the tables. The registration comment that demands "at least eight entries" is replaced by a reference to the static check.

A test should pin down equivalence with a seeded Random. For every meta 0 to 15 and fortune 0 to 3, compare quantityDropped, func_71885_a and func_71899_b against the old formulas, including the exact number of random draws. It should check that the XP roll is attempted only for metas whose masked value is 0, 4, 5, 6 or 7. On the client side it should assert that func_71858_a for meta 9 returns the same icon as meta 1, and that shortening any table makes class initialisation fail.

@@ -1,7 +1,8 @@
 /*
  * One block id holds eight ores, chosen by the low three bits of the meta, with ORE_NAMES giving
- * each one's texture name in meta order. The drop id, the paired int from func_71899_b and
- * quantityDropped decide together what breaking each variant yields. Coal, redstone, emerald,
+ * each one's texture name in meta order. Per-ore tables beside it hold the drops, the fortune
+ * rule and the XP range, and the drop id, the paired int from func_71899_b and quantityDropped
+ * are all read from them to decide what breaking each variant yields. Coal, redstone, emerald,
  * lapis and diamond give items, while iron, copper and gold return the block itself with its
  * variant kept. On the server, a random XP amount is added per ore after the inherited drop
  * handling. On the client, one icon is registered per meta, and the creative list gets all eight
@@ -28,10 +29,49 @@
 public class BlockDeepslateOre extends Block
 {
     /**
-     * The order must match the meta numbers used in every switch and if-chain below: index i is
-     * both the texture for meta i and the ore that the drop code treats as meta i.
+     * Index i of ORE_NAMES and of every table below describes meta i: its texture name, what it
+     * drops, how many, how fortune applies and how much XP it gives. Changing an ore means
+     * changing its column in each table, and nothing else.
      */
     public static final String[] ORE_NAMES = {"coal", "iron", "copper", "gold", "redstone", "emerald", "lapis", "diamond"};
+
+    /** Number of variants the low three bits of the meta can select. */
+    private static final int VARIANTS = 8;
+
+    /** Fortune is ignored. */
+    private static final int FORTUNE_NONE = 0;
+    /** Fortune adds nextInt(fortune + 1) to the base amount. */
+    private static final int FORTUNE_ADD = 1;
+    /** Fortune multiplies the base amount by a clamped bonus plus one. */
+    private static final int FORTUNE_MULTIPLY = 2;
+
+    /** Dropped item per meta; null means the block drops itself with its variant kept. */
+    private static final Item[] DROP_ITEMS = {Item.field_77705_m, null, null, null, Item.field_77767_aC, Item.field_77817_bH, Item.field_77756_aW, Item.field_77702_n};
+    /** Damage of the dropped item; self drops use the variant instead. */
+    private static final int[] DROP_DAMAGE = {0, 0, 0, 0, 0, 0, 4, 0};
+    /** Base amount, plus a random extra from 0 to DROP_EXTRA inclusive (no roll when 0). */
+    private static final int[] DROP_MIN = {1, 1, 1, 1, 4, 1, 4, 1};
+    private static final int[] DROP_EXTRA = {0, 0, 0, 0, 1, 0, 4, 0};
+    private static final int[] FORTUNE_MODE = {FORTUNE_MULTIPLY, FORTUNE_NONE, FORTUNE_NONE, FORTUNE_NONE, FORTUNE_ADD, FORTUNE_MULTIPLY, FORTUNE_MULTIPLY, FORTUNE_MULTIPLY};
+    /** XP range per meta; a maximum of 0 means no XP and no roll. */
+    private static final int[] XP_MIN = {0, 0, 0, 0, 1, 3, 2, 3};
+    private static final int[] XP_MAX = {2, 0, 0, 0, 5, 7, 5, 7};
+
+    static
+    {
+        if (ORE_NAMES.length != VARIANTS || DROP_ITEMS.length != VARIANTS || DROP_DAMAGE.length != VARIANTS
+            || DROP_MIN.length != VARIANTS || DROP_EXTRA.length != VARIANTS || FORTUNE_MODE.length != VARIANTS
+            || XP_MIN.length != VARIANTS || XP_MAX.length != VARIANTS)
+        {
+            throw new IllegalStateException("BlockDeepslateOre tables must each have " + VARIANTS + " entries");
+        }
+    }
+
+    /** Only the low three bits select the ore, so meta 8 behaves like meta 0. */
+    private static int variant(int meta)
+    {
+        return meta & 0x07;
+    }
 
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
@@ -48,87 +88,62 @@
     @Override
     public int func_71885_a(int meta, Random rand, int fortune)
     {
-        // Meta 0(Coal)->ItemCoal, 1(Iron)->Self, 2(Copper)->Self, 3(Gold)->Self, 4(Redstone)->ItemRedstone(4-5), 5(Emerald)->ItemEmerald, 6(Lapis)->ItemDye(blue), 7(Diamond)->ItemDiamond
-        int m = meta & 0x07;
-        // Only the low three bits are used, so meta 8 behaves like meta 0, and m is always 0-7 by
-        // the time it reaches the switch.
-        switch (m)
-        {
-            case 0:  return Item.field_77705_m.field_77779_bT;        // Coal
-            case 1:  return this.field_71990_ca;                       // Iron ore
-            case 2:  return this.field_71990_ca;                       // Copper ore
-            case 3:  return this.field_71990_ca;                       // Gold ore
-            case 4:  return Item.field_77767_aC.field_77779_bT;        // Redstone ore
-            case 5:  return Item.field_77817_bH.field_77779_bT;        // Emerald ore
-            case 6:  return Item.field_77756_aW.field_77779_bT;        // Lapis ore
-            case 7:  return Item.field_77702_n.field_77779_bT;         // Diamond ore
-            default: return this.field_71990_ca;
-        }
+        // A null DROP_ITEMS entry (iron, copper, gold) drops the block itself.
+        Item drop = DROP_ITEMS[variant(meta)];
+        return drop == null ? this.field_71990_ca : drop.field_77779_bT;
     }
 
     @Override
     public int func_71899_b(int meta)
     {
-        // Works together with the id chosen above: the lapis case gets 4, iron, copper and gold
-        // return m so the dropped block keeps its variant (meta 2 drops meta 2), and every other
-        // ore returns 0.
-        int m = meta & 0x07;
-        if (m == 6) return 4; // Lapis
-        if (m == 1 || m == 2 || m == 3) return m; // Iron, Copper, Gold
-        return 0;
+        // Works together with the id chosen above: self drops return m so the dropped block keeps
+        // its variant (meta 2 drops meta 2), and item drops return their DROP_DAMAGE entry.
+        int m = variant(meta);
+        return DROP_ITEMS[m] == null ? m : DROP_DAMAGE[m];
     }
 
     @Override
     public int quantityDropped(int meta, int fortune, Random random)
     {
-        int m = meta & 0x07;
-        if (m == 4)
+        // Redstone 4-5, lapis 4-8, every other ore 1. The extra roll is skipped when DROP_EXTRA
+        // is 0, so coal, emerald and diamond draw nothing here.
+        int m = variant(meta);
+        int base = DROP_MIN[m];
+        if (DROP_EXTRA[m] > 0)
         {
-            // Redstone: 4-5 dust
-            return 4 + random.nextInt(2) + (fortune > 0 ? random.nextInt(fortune + 1) : 0);
+            base += random.nextInt(DROP_EXTRA[m] + 1);
         }
-        if (m == 6)
+        if (fortune > 0)
         {
-            // Lapis: 4-8 dye, with fortune
-            int base = 4 + random.nextInt(5);
-            if (fortune > 0)
+            if (FORTUNE_MODE[m] == FORTUNE_ADD)
+            {
+                base += random.nextInt(fortune + 1);
+            }
+            else if (FORTUNE_MODE[m] == FORTUNE_MULTIPLY)
             {
                 // The bonus is nextInt(fortune + 2) - 1, clamped at 0, then used as a multiplier.
                 // With fortune 1 it is 0 two times in three, and otherwise the base is doubled,
-                // for example 6 becomes 12.
+                // for example lapis 6 becomes 12 and coal 1 becomes 2.
                 int bonus = random.nextInt(fortune + 2) - 1;
                 if (bonus < 0) bonus = 0;
                 base *= (bonus + 1);
             }
-            return base;
         }
-        if (fortune > 0 && (m == 0 || m == 5 || m == 7))
-        {
-            // Coal, Emerald, Diamond get fortune
-            int bonus = random.nextInt(fortune + 2) - 1;
-            if (bonus < 0) bonus = 0;
-            return bonus + 1;
-        }
-        // Iron, copper and gold always reach this line. Coal, emerald and diamond reach it only
-        // when fortune is 0.
-        return 1;
+        // Iron, copper and gold use FORTUNE_NONE and always return 1.
+        return base;
     }
 
     @Override
     public void func_71914_a(World world, int x, int y, int z, int meta, float chance, int fortune)
     {
         // The inherited version runs first. The XP roll below runs only where world.field_72995_K
-        // is false, and iron, copper and gold leave xp at 0, so func_71923_g is skipped for them.
+        // is false, and ores whose XP_MAX is 0 (iron, copper, gold) skip the roll and leave xp at
+        // 0, so func_71923_g is skipped for them.
         super.func_71914_a(world, x, y, z, meta, chance, fortune);
         if (!world.field_72995_K)
         {
-            int m = meta & 0x07;
-            int xp = 0;
-            if (m == 0)      xp = MathHelper.func_76136_a(world.field_73012_v, 0, 2);  // Coal
-            else if (m == 4) xp = MathHelper.func_76136_a(world.field_73012_v, 1, 5);  // Redstone
-            else if (m == 5) xp = MathHelper.func_76136_a(world.field_73012_v, 3, 7);  // Emerald
-            else if (m == 6) xp = MathHelper.func_76136_a(world.field_73012_v, 2, 5);  // Lapis
-            else if (m == 7) xp = MathHelper.func_76136_a(world.field_73012_v, 3, 7);  // Diamond
+            int m = variant(meta);
+            int xp = XP_MAX[m] > 0 ? MathHelper.func_76136_a(world.field_73012_v, XP_MIN[m], XP_MAX[m]) : 0;
 
             if (xp > 0)
             {
@@ -147,11 +162,11 @@
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta)
     {
-        // The range check uses the unmasked meta, so a meta of 8 or more, or a null array before
-        // icons are registered, returns field_94336_cN instead of a per-ore icon.
-        if (icons != null && meta >= 0 && meta < icons.length)
+        // The masked meta picks the icon, so meta 9 shows iron just as it drops iron ore. Before
+        // icons are registered the array is null and field_94336_cN is returned instead.
+        if (icons != null)
         {
-            return icons[meta & 0x07];
+            return icons[variant(meta)];
         }
         return this.field_94336_cN;
     }
@@ -161,10 +176,10 @@
     {
         // Registers one icon per meta from 0 to 7, and sets the coal icon as the fallback returned
         // by func_71858_a.
-        icons = new Icon[8];
-        for (int i = 0; i < 8; i++)
+        icons = new Icon[VARIANTS];
+        for (int i = 0; i < VARIANTS; i++)
         {
-            // ORE_NAMES needs at least eight entries. Each texture is
+            // The static check guarantees one ORE_NAMES entry per variant. Each texture is
             // "gardalia:deepslate_<name>_ore".
             icons[i] = reg.func_94245_a("gardalia:deepslate_" + ORE_NAMES[i] + "_ore");
         }
@@ -176,7 +191,7 @@
     public void func_71879_a(int id, CreativeTabs tab, List list)
     {
         // Adds eight stacks with the given id, metas 0 through 7, one per ore.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < VARIANTS; i++)
         {
             list.add(new ItemStack(id, 1, i));
         }
